The conversation list folds messages together by the other user or the group. When a private message has neither another sender nor a recipient, the key becomes "user:null" or "user:". Unrelated messages then collapse into one fake conversation, and only the newest survives. A null recipient and an empty one also split apart. Such messages should each appear on their own instead of hiding one another.

Today latestOfEachConversation builds a key for every message, read newest first. A group message gets "group:" plus its group_id. A private message gets "user:" plus from_uid, unless from_uid is empty or equals the user's own id, in which case to_uid is used. The case where to_uid is also missing is not handled. String concatenation turns a null to_uid into "user:null" and an empty one into "user:". Every message without a counterpart then lands on one of two shared keys, and keys.add drops all but the newest message under each key. So a message the user sent with no recorded recipient can hide another unrelated message. Whether it does depends on which of the two fallback strings it happens to produce.

Here is an example for user 7, from newest to oldest. Row A is from 7 with to_uid null, row B is from 7 with to_uid "", and row C has an empty from_uid and a null to_uid. Under the present lines A and C both get "user:null", so C disappears, while B gets "user:" and stays. The list shows A and B. Under the new lines none of them has a counterpart, so all three are listed in their original newest-first order. A normal pair, 9 to 7 and 7 to 9, still shares "user:9", and group rows still share "group:" keys.

I move the key computation into a small private helper that returns null when neither a group nor another user can be found. It treats a null to_uid and an empty one alike through TextUtils.isEmpty, as the group check already does. The loop adds a message with a null key straight to the result, skipping the set. I could instead give such rows a synthetic key, for example from message_id. However, message_id may itself be missing, and a synthetic key would just recreate the same collision in another form. Leaving these rows out entirely would silently hide stored messages from the list, which is worse than showing them singly.

The example comment about user 7 moves with the logic into the helper, so it still describes the code beside it. The comment on HashSet.add stays accurate, because the set still decides for every message that has a key. Since listMessageByUserName passes its rows through the same method, search results get the same treatment. Conversations whose counterpart is known are keyed and ordered exactly as before, so the conversation screen keeps what it gets for ordinary data. Rows without a counterpart still cannot be removed with deleteMessage, because there is no other user id to pass. That is a separate matter.

A test should insert the three rows above for one user and expect listMessage to return all three. It should also check that a 9→7 row and a 7→9 row still collapse to the newer one, and that two rows of the same group still collapse.

@@ -156,15 +156,12 @@
         List<SocketContent> sessions = new ArrayList<SocketContent>();
         Set<String> keys = new HashSet<String>();
         for (SocketContent message : newestFirst) {
-            String key;
-            // A group message is keyed by its group. A private message is keyed by from_uid,
-            // unless from_uid is empty or is the user's own id, in which case to_uid is used.
-            // Example for user 7: a row from 9 to 7 and a row from 7 to 9 both get the key user:9.
-            if (!TextUtils.isEmpty(message.getGroup_id())) {
-                key = "group:" + message.getGroup_id();
-            } else {
-                key = "user:" + (!TextUtils.isEmpty(message.getFrom_uid()) && !message.getFrom_uid().equals(message.getUser_id())
-                        ? message.getFrom_uid() : message.getTo_uid());
+            String key = conversationKey(message);
+            // A message whose conversation cannot be told is listed on its own, so unrelated
+            // messages without a counterpart are not merged under one shared key.
+            if (key == null) {
+                sessions.add(message);
+                continue;
             }
             // HashSet.add returns false for a key already seen. Because the input is newest first,
             // the message kept is the newest of its conversation, and the conversations stay
@@ -254,4 +251,27 @@
         // column comes back as null.
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    /**
+     * The conversation a message belongs to, or null when neither a group nor another user can be
+     * found in it.
+     */
+    private static String conversationKey(SocketContent message) {
+        // A group message is keyed by its group. A private message is keyed by from_uid,
+        // unless from_uid is empty or is the user's own id, in which case to_uid is used.
+        // Example for user 7: a row from 9 to 7 and a row from 7 to 9 both get the key user:9.
+        if (!TextUtils.isEmpty(message.getGroup_id())) {
+            return "group:" + message.getGroup_id();
+        }
+        String from = message.getFrom_uid();
+        if (!TextUtils.isEmpty(from) && !from.equals(message.getUser_id())) {
+            return "user:" + from;
+        }
+        String to = message.getTo_uid();
+        // A null and an empty to_uid alike leave no other user to key the message by.
+        if (TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return "user:" + to;
+    }
 }
